The library tests leave gaps in the round trip between the canvas and the gallery. Only the first saved drawing is ever picked. Picking the second would prove little as things stand, because the canvas already shows that drawing when the library opens. Backing out of the gallery is checked on the gallery side only, and its cancelled result is never handed back to the canvas. Nothing checks what happens when a drawing that was picked is saved again. The tests should cover these paths so that regressions in loading, cancelling or re-saving are caught.

The test class sets up the same fixture in most cases. `saveTwo` drags a top row, snapshots it into `drawings[0]` and saves it. It then drags the right column onto the same canvas, snapshots that into `drawings[1]` and saves again. It expects the `lib_save_success` toast both times, and asserts that the two snapshots differ. `openLibrary` clicks the library menu item, keeps the started-for-result request, and builds a `GalleryActivity` from its intent. `pick` taps a grid child and hands the gallery's result code and data back to MainActivity through `receiveResult`.

With that fixture, `pickingADrawingPutsItsColoursOnTheCanvas` is a real check. The canvas holds `drawings[1]` when the library opens, and the test expects `drawings[0]` afterwards. Nothing picks position 1, though. A naive `pick(1)` test would be worthless: after `saveTwo` the canvas already equals `drawings[1]`, so if loading did nothing at all the assertion would still pass. For the same reason I cannot tell whether the loader honours the position, or just always loads the newest drawing, or always the first.

Cancelling has a similar hole. `showsAThumbnailPerDrawingAndBackReturnsNothing` checks that back finishes the gallery with `RESULT_CANCELED` and a null result intent. That is the gallery's half. The canvas's half is never run. MainActivity's result handling never receives that cancelled, data-less result. So the tests cannot catch a handler that dereferences the missing intent, or one that clears the canvas, or one that reloads something on cancel.

The third gap is saving after a pick. The data files and thumbnails are written by the save, and a picked drawing is loaded from them. A plausible regression is that loading leaves some state behind which makes the next save overwrite an existing entry instead of adding one. Nothing exercises a save after a pick.

The common need across the first two new cases is a canvas that matches neither saved drawing. I want a small helper, `scribble`, that drags the bottom row from (0,19) to (18,19). It snapshots the canvas with the same `copy()` that `saveTwo` uses, asserts the snapshot differs from both `drawings[0]` and `drawings[1]`, and returns it. After `saveTwo` the canvas holds the top row and the whole right column, including (19,19). The cells (0,19) through (18,19) are still empty, so the drag adds 19 new dots. That makes the canvas differ from both snapshots. The two `assertFalse` calls in the helper keep that true by assertion rather than by my arithmetic, which is the same safeguard `saveTwo` already applies to its own pair.

I take the snapshot inside `scribble` instead of asking each test to call `copy()` itself. The backing-out test needs the exact state before the gallery opens to compare against, and having the helper return it keeps that state and the inequality checks in one place.

With that, the second-drawing case becomes `saveTwo`, then `scribble`, then `pick(1)`, then a check that the canvas equals `drawings[1]`. Take the cell at (0,19) as an example. Before the pick it is set by the scribble. In `drawings[1]` it is empty, because that snapshot was taken before the bottom row existed. So a loader that ignored the pick would leave (0,19) set and fail the check. A loader that took position 0 instead would lack the right column and fail too. Only a load of the second drawing passes.

For cancelling, the steps are `saveTwo`, `scribble` (keeping its snapshot), `openLibrary`, `onBackPressed` on the gallery, delivery of the result to MainActivity, and then a check that the canvas still equals the snapshot. Today nothing delivers this result. I would rather not copy the `receiveResult` call into a second place, so I pull it out of `pick` into `returnToCanvas`, which hands whatever the finished gallery set back to the activity. `pick` then ends with that call, and the cancel test uses it after back. The comment explaining the request-intent match moves with the call, so it stays accurate. `pick` itself behaves exactly as before.

For re-saving, the case runs `saveTwo`, then `pick(0)`, then clicks `libSave_menu` once more, expecting the success toast again. The first test already shows that every saved drawing becomes one .png and one .txt file, and that two saves give four files. So three distinct saves should give six. Then I open the library again. I expect three grid children, and the third, in saving order, should show `drawings[0]`, because that is what the canvas holds after the pick. Opening the library a second time is safe with the shadow. `getNextStartedActivityForResult` consumed the first request during `pick`, so the second call returns the new one. The `request` and `gallery` fields simply move on to the new gallery.

That last check reads a thumbnail's pixels. The existing grid test does this inline: bitmap from the `ImageView`'s `BitmapDrawable`, a 400-int array, and `getPixels` with a stride of 20. I move those lines into a static `thumbnail(grid, position)` helper and keep the stride comment with them. The existing loop then reads `assertArrayEquals(drawings[i], thumbnail(grid, i))`. This is the same comparison against the same pixels, so that test is not loosened. The new case reuses the helper instead of repeating the decoding.

One edge case is whether MainActivity tolerates a null intent on `RESULT_CANCELED`. Its handler probably checks the result code first, but the new test is exactly what settles that. If it throws, the test fails, and I want that. I also chose not to check the base names of the third pair in the re-save test. The file count of six already rules out an overwrite, because an overwrite would leave four. The pairing rule itself is pinned by the first test.

I need no new imports. `Arrays`, `Bitmap`, `BitmapDrawable`, `ImageView`, `GridView` and the assertion methods are all imported already, and `R.id.libSave_menu` and `R.string.lib_save_success` are used in the same way today. The existing tests keep every assertion they have. The class's fields, `saveTwo`, `openLibrary` and `pick` keep their signatures, so nothing else that might lean on them changes.

Taken together, the new cases pin down four things. The position tapped decides which drawing loads. A cancelled gallery reaches the canvas and leaves it as it was. Saving a picked drawing adds a fresh library entry. And the newest thumbnail shows that picked drawing's dots.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void savingAPickedDrawingAddsItAsANewEntry() {
+		saveTwo();
+		pick(0);
+		click(host, R.id.libSave_menu);
+		assertEquals(host.activity.getString(R.string.lib_save_success), ShadowToast.getTextOfLatestToast());
+		// The earlier pairs stay, and the picked drawing gets a third pair rather than overwriting
+		// the one it was loaded from.
+		assertEquals(6, folder.list().length);
+		GridView grid = openLibrary();
+		// The new entry comes last in saving order and shows the picked drawing's dots.
+		assertEquals(3, grid.getChildCount());
+		assertArrayEquals(drawings[0], thumbnail(grid, 2));
+	}
+
+	@Test
 	public void showsAThumbnailPerDrawingAndBackReturnsNothing() {
 		saveTwo();
 		GridView grid = openLibrary();
@@ -80,12 +95,7 @@
 		// drawings[i].
 		assertEquals(2, grid.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-			int[] pixels = new int[400];
-			// A stride of 20 reads the 20x20 thumbnail row by row into 400 ints, the same layout
-			// the canvas image array uses.
-			thumb.getPixels(pixels, 0, 20, 0, 0, 20, 20);
-			assertArrayEquals(drawings[i], pixels);
+			assertArrayEquals(drawings[i], thumbnail(grid, i));
 		}
 		// Leaving with back must finish the gallery with RESULT_CANCELED and no data, so the
 		// canvas receives no drawing.
@@ -96,10 +106,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheLibraryLeavesTheCanvas() {
+		saveTwo();
+		int[] before = scribble();
+		openLibrary();
+		gallery.onBackPressed();
+		returnToCanvas();
+		// The cancelled result reaches MainActivity but carries no drawing, so the dots drawn since
+		// the last save stay as they were.
+		assertArrayEquals(before, host.view.getImg().getImg());
+	}
+
+	@Test
 	public void pickingADrawingPutsItsColoursOnTheCanvas() {
 		saveTwo();
 		pick(0);
 		assertArrayEquals(drawings[0], host.view.getImg().getImg());
+	}
+
+	@Test
+	public void pickingTheLaterDrawingPutsItsColoursOnTheCanvas() {
+		saveTwo();
+		// Without the extra dots the canvas would already show the second drawing, and the check
+		// could pass with nothing loaded.
+		scribble();
+		pick(1);
+		assertArrayEquals(drawings[1], host.view.getImg().getImg());
 	}
 
 	@Test
@@ -147,6 +179,18 @@
 		assertFalse(Arrays.equals(drawings[0], drawings[1]));
 	}
 
+	/**
+	 * Drags the bottom row, short of the right column, onto the canvas so it holds neither saved
+	 * drawing, and returns a snapshot of the result.
+	 */
+	private int[] scribble() {
+		host.drag(0, 19, 18, 19);
+		int[] now = host.view.getImg().copy();
+		assertFalse(Arrays.equals(drawings[0], now));
+		assertFalse(Arrays.equals(drawings[1], now));
+		return now;
+	}
+
 	/** Opens the library from the menu, starting GalleryActivity with the intent sent. */
 	private GridView openLibrary() {
 		click(host, R.id.lib_menu);
@@ -157,11 +201,26 @@
 		return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Reads the thumbnail of the grid child at position as canvas-layout pixels. */
+	private static int[] thumbnail(GridView grid, int position) {
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+		int[] pixels = new int[400];
+		// A stride of 20 reads the 20x20 thumbnail row by row into 400 ints, the same layout
+		// the canvas image array uses.
+		thumb.getPixels(pixels, 0, 20, 0, 0, 20, 20);
+		return pixels;
+	}
+
 	/** Opens the library, taps its item at position and hands the result back to the canvas. */
 	private void pick(int position) {
 		GridView grid = openLibrary();
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertTrue(gallery.isFinishing());
+		returnToCanvas();
+	}
+
+	/** Hands the finished gallery's result, whatever it set, back to the canvas. */
+	private void returnToCanvas() {
 		// Delivers the gallery's result code and data to MainActivity's result handling, matched
 		// by the original request intent.
 		shadowOf(host.activity).receiveResult(request.intent, shadowOf(gallery).getResultCode(),
